The "my list" screen never learns that it has reached the end. Every pull-up asks for the next page, even after the server has returned a short or empty page. A load-more answered with a non-200 code keeps the advanced page number, so the next pull skips a page. The empty-view retry asks for whatever page is current instead of starting over.

I want paging to behave properly. When the last page has arrived, the footer should say there is no more data and stop loading. Pull-to-refresh should allow loading more again. A failed load-more should be retried later. The retry should start again from the first page.

Today the activity picks the endpoint for its type in four separate switch statements. They sit in initView, in the empty view's click listener, in the refresh listener and in the load-more listener. Each one maps "1" to GetLookmeLook("1"), "2" to GetLikeMe("1"), "3" to GetLikeMe("2") and "4" to GetLookmeLook("2"). None of the request methods knows which gesture started it. Because of that, refreshComplete posts both finishRefresh and finishLoadMore after 200 ms, and nothing ever tells the SmartRefreshLayout footer that the list is exhausted.

The missing end-of-data signal is the main gap. pageSize is always pagessize, which is 20. Suppose a type "3" user has 27 entries. Page 1 brings 20 and page 2 brings 7. A third pull-up raises pagenum to 3 and asks again, gets an empty page, and finishes with the plain finishLoadMore. The user can keep pulling forever, and each pull costs a request and, for types "1" and "4", a loading dialog. The layout can already show a "no more data" footer and refuse further load-more, but the code never uses it.

The second gap is how pagenum recovers. The load-more listener does pagenum++ before the request. onError steps it back when pagenum > 1, but the non-200 branch of onNext does not. With a page-2 pull that gets, say, code 500, pagenum stays at 2. The next pull asks for page 3, and page 2 is never shown. A failed load-more should behave the same whether the failure comes as an exception or as a non-200 code.

The third gap is the empty view's retry. Its listener repeats the initView request with the current pagenum and without clearing list. A retry is meant as "try the first load again". It should behave like a pull-to-refresh: back to page 1, list emptied, and the no-more state lifted.

The cure for all three is for each request to know whether it is a load-more. I give GetLookmeLook and GetLikeMe a boolean loadMore parameter and route every gesture through one dispatcher, loadPage(loadMore, withDialog). It holds the single type-to-endpoint switch. The default case returns at once, so an unknown type still starts no request and shows no dialog, as now. The dialog flag keeps today's choices. The first load and the retry show "正在加载...". A pull-to-refresh shows none. A load-more shows it only for types "1" and "4", as the present listener does. That last rule looks arbitrary, but changing it is not part of this task.

I considered a narrower path: keep the four switches and only add a flag to the two request methods. That would leave four places to keep in step, and each would need the new argument. The duplication is where the retry drifted away from the refresh in the first place. So the refresh listener and the retry both go through one reload(withDialog) method. It sets pagenum to 1, clears list, calls setAdapter so the ListView hears of the emptied list at once (the reason the refresh listener does this today), calls mRefreshLayout.setNoMoreData(false), and then dispatches. initView keeps its own switch only to set the title, then calls loadPage(false, true). The redundant setText calls in the gesture listeners go away, because the title is already set and never changes.

Detecting the last page needs the size of the records just received, not the size of list. In the 200 branch I take bean.getData().getRecords() into a local and append it as before. I mark noMore when its size is below pagessize. A page of exactly 20 that happens to be the last one costs one more pull, which returns 0 records and then marks the end. Without a total count from the server that is the usual trade-off. The counting of list in GetLookmeLook's visibility logic stays as it is, because it decides rlImg against the whole list, not the last page.

refreshComplete becomes refreshComplete(loadMore, noMoreData) and keeps the 200 ms postDelayed on the ListView. For a load-more it calls finishLoadMoreWithNoMoreData when noMoreData is set, otherwise finishLoadMore. For anything else it calls finishRefresh and then setNoMoreData(noMoreData). This covers a pull-to-refresh, the first load and the retry. If the very first page is already short, the footer shows the end at once instead of offering a pointless pull. When there was no refresh gesture, finishRefresh does nothing harmful, just as the unconditional call does today. Error paths pass false, so a failure never marks the end. In particular, a load-more error keeps the footer usable for another attempt.

The step-back moves into a small stepBack(loadMore) helper: if loadMore and pagenum > 1, decrement. Both onError handlers call it, and so do both non-200 branches. Keying it on loadMore rather than on pagenum alone also makes the intent explicit. A first-page request never touches pagenum, even if some later change lets pagenum be above 1 there.

GetLikeMe's non-200 branch keeps hiding the list and showing rlImg even when earlier pages are loaded, as its comment says. That is a separate display question, and the task does not ask to change it. Only the step-back is added there. GetLookmeLook's comments change where they become false. The 200-only comment now also mentions the step-back. The "ends whichever of refresh or load-more" comment now describes finishing the gesture that started the request. The class header and the pagenum field comment are corrected too: pagenum is now also reset by the retry, and it steps back on a non-200 load-more as well as on a failure.

Two examples show the difference for type "3". In the first, the user has 27 rows. Today the user gets 20, then 7, then 0 with a footer that keeps loading. With the change, page 2's 7 records give noMore true and finishLoadMoreWithNoMoreData, and no third request is sent until a pull-to-refresh calls setNoMoreData(false). In the second, a page-2 pull is answered with a non-200 code. Today pagenum stays 2, so the next pull requests page 3. With the change, pagenum returns to 1 and the next pull requests page 2 again.

One edge case stays as it is. A load-more answer could arrive after a pull-to-refresh has already cleared the list, and it would append a stale page. The layout probably does not start a refresh while a load-more is running, so I leave request sequencing out of this change. Another edge: a retry with an unknown type now clears an already empty list and refreshes the adapter before loadPage returns without a request. Nothing visible changes, because such a type never loaded anything.

A test should check three things. First, a full page leaves load-more enabled, and a short page calls finishLoadMoreWithNoMoreData for a pull-up or setNoMoreData(true) for a first load. Second, pull-to-refresh calls setNoMoreData(false) and requests pageNum 1. Third, a non-200 or failed load-more leaves pagenum where it was before the pull, so the same pageNum is requested next time. It should also check that tapping the empty view sends pageNum 1 with an empty list, whatever page had been reached.

@@ -2,7 +2,8 @@
  * Shows one paged list of user records chosen by the "type" intent extra. Values "1" and "4" load
  * through GET_LOOKMELOOK with type "1" or "2", and values "2" and "3" through GET_LIKEMELIKE with
  * "1" or "2". Records from code-200 answers are appended to one list that FriendListAdapter reads,
- * while pagenum is reset by pull-to-refresh and advanced by load-more. Tapping a row asks
+ * while pagenum is reset by pull-to-refresh or the empty-view retry and advanced by load-more; a
+ * page shorter than pageSize marks the end of the list so load-more stops. Tapping a row asks
  * GET_FRINUM for a count, and by that count the code opens FriendDetailsActivity, asks for
  * confirmation first, offers the VIP popup or shows a tip. Each request's Disposable goes into one
  * CompositeDisposable, which onDestroy disposes.
@@ -64,7 +65,7 @@
     private String type = "";
     /**
      * Sent as pageSize on every request. pagenum starts at 1, goes back to 1 on pull-to-refresh
-     * and steps back by one when a load-more fails.
+     * or retry, and steps back by one when a load-more fails or gets a non-200 code.
      */
     private int pagessize = 20;
     private int pagenum = 1;
@@ -122,31 +123,23 @@
         context = this;
         list = new ArrayList<>();
         type = getIntent().getStringExtra("type");
-        // Each case picks an endpoint and its argument: "1" maps to GetLookmeLook("1"), "2" to
-        // GetLikeMe("1"), "3" to GetLikeMe("2") and "4" to GetLookmeLook("2"); the loading dialog
-        // shown here is closed by that request's onNext or onError.
+        // Only the title is chosen here; loadPage picks the endpoint for the current type and
+        // shows the loading dialog, which that request's onNext or onError closes.
         switch (type) {
             case "1"://异性访客
-                showLoading("正在加载...", context);
                 mTvtitleName.setText("异性访客");
-                GetLookmeLook("1");
                 break;
             case "2"://喜欢我的
-                showLoading("正在加载...", context);
                 mTvtitleName.setText("喜欢我的");
-                GetLikeMe("1");
                 break;
             case "3"://我喜欢的
-                showLoading("正在加载...", context);
                 mTvtitleName.setText("我喜欢的");
-                GetLikeMe("2");
                 break;
             case "4"://我看过的
                 mTvtitleName.setText("我看过的");
-                showLoading("正在加载...", context);
-                GetLookmeLook("2");
-                break;
-        }
+                break;
+        }
+        loadPage(false, true);
         emp = findViewById(R.id.listemp);
         // Only types "3" and "4" get the empty view now; for "1" GetLookmeLook hides the list and
         // shows rlImg when no rows arrive, and for "2" GetLikeMe attaches emp after a successful
@@ -154,33 +147,12 @@
         if (!type.equals("1") && !type.equals("2")) {
             mLvMinelist.setEmptyView(emp);
         }
-        // Repeats the initView request without resetting pagenum or clearing list, so the retry
-        // asks for the current page again and appends to any rows already held.
+        // A retry starts again from the first page, like a pull-to-refresh but with the loading
+        // dialog.
         emp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case "1"://异性访客
-                        showLoading("正在加载...", context);
-                        mTvtitleName.setText("异性访客");
-                        GetLookmeLook("1");
-                        break;
-                    case "2"://喜欢我的
-                        showLoading("正在加载...", context);
-                        mTvtitleName.setText("喜欢我的");
-                        GetLikeMe("1");
-                        break;
-                    case "3"://我喜欢的
-                        showLoading("正在加载...", context);
-                        mTvtitleName.setText("我喜欢的");
-                        GetLikeMe("2");
-                        break;
-                    case "4"://我看过的
-                        mTvtitleName.setText("我看过的");
-                        showLoading("正在加载...", context);
-                        GetLookmeLook("2");
-                        break;
-                }
+                reload(true);
             }
         });
     }
@@ -189,48 +161,13 @@
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            pagenum = 1;
-            list.clear();
-            // The ListView must hear of the emptied list at once, not only when the answer comes.
-            setAdapter();
-            // Same endpoint and argument mapping as in initView.
-            switch (type) {
-                case "1"://异性访客
-                    GetLookmeLook("1");
-                    break;
-                case "2"://喜欢我的
-                    GetLikeMe("1");
-                    break;
-                case "3"://我喜欢的
-                    mTvtitleName.setText("我喜欢的");
-                    GetLikeMe("2");
-                    break;
-                case "4"://我看过的
-                    GetLookmeLook("2");
-                    break;
-            }
+            reload(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载
             pagenum++;
-            switch (type) {
-                case "1"://异性访客
-                    showLoading("正在加载...", context);
-                    GetLookmeLook("1");
-                    break;
-                case "2"://喜欢我的
-                    mTvtitleName.setText("喜欢我的");
-                    GetLikeMe("1");
-                    break;
-                case "3"://我喜欢的
-                    mTvtitleName.setText("我喜欢的");
-                    GetLikeMe("2");
-                    break;
-                case "4"://我看过的
-                    showLoading("正在加载...", context);
-                    GetLookmeLook("2");
-                    break;
-            }
+            // As before, only the visitor lists show the loading dialog while the next page loads.
+            loadPage(true, type.equals("1") || type.equals("4"));
         });
         imVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +196,56 @@
     }
 
     /**
+     * Starts again from the first page: pagenum goes back to 1, list is emptied and the ListView
+     * hears of it at once, not only when the answer comes, and load-more is allowed again.
+     */
+    private void reload(boolean withDialog) {
+        pagenum = 1;
+        list.clear();
+        setAdapter();
+        mRefreshLayout.setNoMoreData(false);
+        loadPage(false, withDialog);
+    }
+
+    /**
+     * Sends the request for page pagenum of the current type: "1" maps to GetLookmeLook("1"),
+     * "2" to GetLikeMe("1"), "3" to GetLikeMe("2") and "4" to GetLookmeLook("2"). Any other type
+     * starts no request and shows no dialog. loadMore tells the answer which gesture to finish.
+     */
+    private void loadPage(boolean loadMore, boolean withDialog) {
+        String arg;
+        boolean likeList;
+        switch (type) {
+            case "1"://异性访客
+                arg = "1";
+                likeList = false;
+                break;
+            case "2"://喜欢我的
+                arg = "1";
+                likeList = true;
+                break;
+            case "3"://我喜欢的
+                arg = "2";
+                likeList = true;
+                break;
+            case "4"://我看过的
+                arg = "2";
+                likeList = false;
+                break;
+            default:
+                return;
+        }
+        if (withDialog) {
+            showLoading("正在加载...", context);
+        }
+        if (likeList) {
+            GetLikeMe(arg, loadMore);
+        } else {
+            GetLookmeLook(arg, loadMore);
+        }
+    }
+
+    /**
      * On the first call this builds the adapter and attaches it to the ListView; later calls only
      * notify it. The row-click callback is set again on every call and passes the tapped position
      * to GetNum.
@@ -283,7 +270,7 @@
      * 异性访客/我看过的
      * type 1异性访客  2我看过
      */
-    private void GetLookmeLook(String type) {
+    private void GetLookmeLook(String type, boolean loadMore) {
         Map map = new HashMap();
         map.put("latitude", "" + MyApplication.getInstance().getBdLocationHelper().getLatitude());
         map.put("longitude", "" + MyApplication.getInstance().getBdLocationHelper().getLongitude());
@@ -303,12 +290,17 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull TuijianListBean bean) {
-                        // Only code 200 appends records; any other code shows the server message
-                        // and leaves list as it was.
+                        // Only code 200 appends records; any other code shows the server message,
+                        // leaves list as it was and, for a load-more, steps pagenum back.
+                        boolean noMore = false;
                         if (bean.getCode() == 200) {
-                            list.addAll(bean.getData().getRecords());
+                            List<TuijianListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+                            list.addAll(records);
+                            // A page shorter than pagessize is the last one the server has.
+                            noMore = records.size() < pagessize;
                             setAdapter();
                         } else {
+                            stepBack(loadMore);
                             showTip(bean.getMsg());
                         }
                         // Here type is the method's parameter, not the field, so both "1" and "2"
@@ -326,19 +318,17 @@
                             rlImg.setVisibility(View.GONE);
                         }
                         hideLoading(context);
-                        // Ends whichever of refresh or load-more is running, on success as well as
-                        // on failure.
-                        refreshComplete();
+                        // Ends the gesture that started this request, on success as well as on
+                        // failure, and marks the end of the list when the page came back short.
+                        refreshComplete(loadMore, noMore);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // A failed load-more steps back, so the next one asks for the same page.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
+                        stepBack(loadMore);
                         hideLoading(context);
-                        refreshComplete();
+                        refreshComplete(loadMore, false);
                     }
 
                     @Override
@@ -351,7 +341,7 @@
     /**
      * type 1喜欢我 2我喜欢
      */
-    private void GetLikeMe(String s) {
+    private void GetLikeMe(String s, boolean loadMore) {
         Map map = new HashMap();
         map.put("latitude", "" + MyApplication.getInstance().getBdLocationHelper().getLatitude());
         map.put("longitude", "" + MyApplication.getInstance().getBdLocationHelper().getLongitude());
@@ -371,30 +361,33 @@
                     public void onNext(@io.reactivex.annotations.NonNull TuijianListBean bean) {
                         // A success shows the list and makes emp its empty view, so an empty
                         // result shows emp. Any non-200 code hides the list and shows rlImg, even
-                        // when earlier pages are loaded.
+                        // when earlier pages are loaded, and steps a load-more's pagenum back.
+                        boolean noMore = false;
                         if (bean.getCode() == 200) {
-                            list.addAll(bean.getData().getRecords());
+                            List<TuijianListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+                            list.addAll(records);
+                            // A page shorter than pagessize is the last one the server has.
+                            noMore = records.size() < pagessize;
                             setAdapter();
                             mLvMinelist.setVisibility(View.VISIBLE);
                             rlImg.setVisibility(View.GONE);
                             mLvMinelist.setEmptyView(emp);
                         } else {
+                            stepBack(loadMore);
                             mLvMinelist.setVisibility(View.GONE);
                             rlImg.setVisibility(View.VISIBLE);
                             showTip(bean.getMsg());
                         }
                         hideLoading(context);
-                        refreshComplete();
+                        refreshComplete(loadMore, noMore);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // A failed load-more steps back, so the next one asks for the same page.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
+                        stepBack(loadMore);
                         hideLoading(context);
-                        refreshComplete();
+                        refreshComplete(loadMore, false);
                     }
 
                     @Override
@@ -404,14 +397,32 @@
                 });
     }
 
-    private void refreshComplete() {
-        // Calls both finish methods after 200 ms, posted on the ListView, because the callers do
-        // not record which gesture started the request.
+    /**
+     * A load-more that brought no page steps pagenum back, so the next pull asks for it again.
+     * First-page requests never touch pagenum.
+     */
+    private void stepBack(boolean loadMore) {
+        if (loadMore && pagenum > 1) {
+            pagenum--;
+        }
+    }
+
+    private void refreshComplete(boolean loadMore, boolean noMoreData) {
+        // Finishes the gesture that started the request after 200 ms, posted on the ListView. A
+        // short page ends load-more; any first-page answer sets the footer state from its size.
         mLvMinelist.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (loadMore) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                }
             }
         }, 200);
     }
